When a node in the organisation tree is opened or closed, its expander jumps straight from plus to minus or back. The row refresh already asks for an animated update, but the request is ignored, so it is easy to miss which row reacted. Please make the expander turn briefly from the old icon to the new one when a node is toggled. Rows that are drawn in full, for example while scrolling, must still show the right icon at once, upright and without movement. A refresh that leaves the expander state unchanged should not move it.

The gap sits in setArrowSpin. It takes an isAnimate argument, and the payload version of convert passes true for it, yet the body never reads it. All it does is pick ic_tree_minus or ic_tree_add from entity.isExpanded() and hand that to setImageResource. The full bind passes false and gets exactly the same result. So the method's name and its parameter both promise a spin that does not exist, and toggling a node is an instant swap of one small icon for another.

The two call sites already make the right distinction, so I don't need a new switch or a new payload. A refresh with EXPAND_COLLAPSE_PAYLOAD means the state of this row has just been toggled, and a full bind means the row is being drawn for whatever node it now holds. I only have to honour isAnimate. The adapter creates the provider with a plain no-argument constructor, and that stays as it is.

The name suggests rotating one arrow between two angles, but the expander uses two separate images, so rotation alone would never turn a plus into a minus. I therefore split the movement into two quarter turns. The old icon turns from 0 to 90 degrees, the image is swapped at that point, and the new icon continues from -90 back to 0. Ending on 0 matters: the icon at rest is upright in both states, and no later code has to know which angle means expanded. Each half takes 100 ms, speeding up into the swap and slowing down out of it, so the whole turn lasts about 200 ms.

Take a collapsed row showing ic_tree_add that the user opens. By the time the payload arrives, isExpanded() is presumably already true. Under the present lines the image becomes ic_tree_minus in that same call and the rotation is never touched. Under the new lines the call returns with the plus still showing. The plus turns to 90 degrees, ic_tree_minus replaces it at -90, and it settles at 0. A full bind of the same expanded node still shows ic_tree_minus immediately, with rotation 0.

Row views are reused, and that is the main risk of animating here. A view could be rebound to another node while its spin is still under way, and the late image swap would then put the previous node's icon on the new row. So the non-animated path first cancels whatever is running on the image view, then sets rotation to 0 and the icon directly. Cancelling a ViewPropertyAnimator also drops its end action, so the pending swap cannot fire afterwards.

A row whose child list is null only hides the icon and does not reach setArrowSpin on a full bind. If a spin is still running on that view, it finishes on an invisible image, which nobody sees. The next full bind that shows the expander cancels and resets it anyway. I leave that branch alone, since a reset there would change nothing on screen.

The loop calls setArrowSpin once for every matching payload, and refreshes may be merged, so the same target icon can be requested twice in a row. Today that is harmless because the image is simply set again, but with a spin it would restart the movement or turn an icon into itself. I keep the target icon in a view tag keyed by R.id.iv and return early when an animated request asks for the icon already shown or already being turned to. The full bind records the tag too but never takes the early return, so it always puts the icon at rest.

Quick toggling works without special handling. If the user closes the node again while it is still opening, the target differs from the tag, the running half is cancelled, and a new turn to 90 degrees starts from the current angle. It then lands on the plus. The icon may travel a little further than usual in that case, but it ends upright with the icon for the latest state.

I use View.animate() with an anonymous Runnable as the end action. An ObjectAnimator pair in a set would need its own storage on the view so that it could be cancelled on rebind, whereas the view already holds on to its ViewPropertyAnimator. It also follows the system animation scale, so someone who has turned animations off gets the new icon practically at once. The file comment and the payload comments need to mention the turn, because the refresh no longer just redraws the icon.

A test should pin down the end states rather than the frames in between. After a toggle payload and enough time, the image is ic_tree_minus for an expanded node and rotation is 0. After a toggle payload followed at once by a full bind to a collapsed node, the image is ic_tree_add with rotation 0, and it stays so once the spin would have ended. A second payload with unchanged state should leave a resting icon at 0 throughout.

@@ -3,7 +3,8 @@
  * shows a marker icon on the right when the node is selected, and shows a plus/minus expander only
  * when the node has a child list. A payload refresh carrying
  * NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD updates only the expander icon, leaving text and styling
- * untouched.
+ * untouched; the icon turns briefly from the old state to the new one. A full bind shows the icon
+ * at once, without movement.
  */
 package com.garrario.module_home.adapter.enterprise;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NodeTreeProvider extends BaseNodeProvider {
+    // The expander spin has two halves: the old icon turns away, then the new one turns in.
+    private static final long ARROW_HALF_SPIN_MS = 100L;
+    private static final float ARROW_QUARTER_TURN = 90f;
+
     @Override
     public int getItemViewType() {
         // Must equal the value NodeTreeAdapter.getItemType returns (1), or no row finds this
@@ -70,6 +77,7 @@
             helper.setVisible(R.id.iv,false);
         } else {
             helper.setVisible(R.id.iv,true);
+            // The row view may be reused in the middle of a spin, so a full bind puts it at rest.
             setArrowSpin(helper,item, false);
         }
 
@@ -77,11 +85,11 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper,@NotNull BaseNode data, @NotNull List<?> payloads) {
-        // Each matching Integer payload redraws the expander; other payloads are ignored, so
-        // nothing else in the row changes.
+        // A matching Integer payload spins the expander to its new icon; other payloads are
+        // ignored, so nothing else in the row changes.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                // 增量刷新箭头方向
+                // 增量刷新箭头方向（带旋转动画）
                 setArrowSpin(helper,data, true);
             }
         }
@@ -90,7 +98,44 @@
     private void setArrowSpin(BaseViewHolder helper,BaseNode data, boolean isAnimate) {
         OrgItemNode entity = (OrgItemNode) data;
         ImageView imageView = helper.getView(R.id.iv);
-           // Expanded nodes show the minus icon and collapsed nodes the plus icon.
-           imageView.setImageResource(entity.isExpanded() ? R.mipmap.ic_tree_minus :  R.mipmap.ic_tree_add);
+        // Expanded nodes show the minus icon and collapsed nodes the plus icon.
+        int iconRes = entity.isExpanded() ? R.mipmap.ic_tree_minus : R.mipmap.ic_tree_add;
+
+        // The tag holds the icon the view shows or is already turning to.
+        Object lastIcon = imageView.getTag(R.id.iv);
+        imageView.setTag(R.id.iv, iconRes);
+        if (isAnimate && lastIcon instanceof Integer && (int) lastIcon == iconRes) {
+            return;
+        }
+
+        // Cancelling also drops the pending icon swap of a spin that is still running.
+        imageView.animate().cancel();
+        if (isAnimate) {
+            spinToIcon(imageView, iconRes);
+        } else {
+            imageView.setRotation(0f);
+            imageView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Turns the current icon away, swaps it at the quarter turn and turns the new icon upright.
+     */
+    private void spinToIcon(final ImageView imageView, final int iconRes) {
+        imageView.animate()
+                .rotation(ARROW_QUARTER_TURN)
+                .setDuration(ARROW_HALF_SPIN_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(iconRes);
+                        imageView.setRotation(-ARROW_QUARTER_TURN);
+                        imageView.animate()
+                                .rotation(0f)
+                                .setDuration(ARROW_HALF_SPIN_MS)
+                                .setInterpolator(new DecelerateInterpolator());
+                    }
+                });
     }
 }
